The spring's launch is inconsistent. Every contact adds a fixed amount to the entity's vertical speed. An entity that touches it on consecutive ticks gets boosted again and again. A fast-falling entity barely bounces, or keeps moving down, while a slow one is thrown high. The fall before the bounce also still counts toward the next landing.

I want every touch to give the same predictable upward launch, with no stacking. Variant springs should be able to pick their own strength. The collision and selection shapes should always match the facing stored at that position.

Today func_149670_a does one thing: it adds 2 to entity.field_70181_x every time the block reports a contact. That call is probably made each tick in which the entity's box overlaps the spring's cell. An entity standing on the 0.375-high pad, or one still inside the cell a tick after being boosted, therefore collects another 2 each time. The result also depends entirely on the speed the entity arrives with, because the change is relative rather than absolute.

Two examples make the difference clear. An entity falling at -0.5 currently leaves with 1.5. One falling at -3 leaves with -1, so it keeps sinking. One already rising at 1.0 that touches again goes to 3.0, and one at 2.5 goes to 4.5. What I want is a launch that does not care about the incoming speed. If the vertical speed is below the launch speed, it is raised to exactly that speed, and otherwise it is left alone. Under that rule the -0.5 and -3 cases both leave at 2, the 1.0 case becomes 2, and the 2.5 case stays 2.5. Repeated contact becomes harmless because the operation is idempotent: applying it twice gives the same value as applying it once.

I considered keeping the addition and adding a cooldown, for example through the tile entity. That would need per-entity tracking and probably changes to TileEntitySpring, which this block only creates. Setting a floor on the speed solves the stacking without any state, so I prefer it. I also considered simply assigning the speed outright. That would slow down an entity that is already rising faster than the spring, for instance one launched from a stronger spring that brushes past this one. The "only if lower" check avoids that.

The entity's field_70143_R also carries the distance fallen before the bounce. Clearing it on contact means the drop onto the spring does not count toward the next landing. Whether damage is already applied in the tick of the landing itself depends on the order inside the entity's movement code, so this is probably not a complete guarantee for that one tick. It does stop the height from accumulating across the bounce, which is the main point of a spring.

There are two colour variants of this block that override only the tile entity factory. A spring pad in two colours suggests two strengths, so I want the launch speed to come from an overridable method instead of a literal. The default returns a public constant of 2, so both variants keep today's strength unless someone later overrides the method. Their func_149915_a overrides are untouched and still compile, because the constructor and the tile entity method stay as they are.

The second weakness is the box handling. func_149719_a sets the bounds from the position's metadata, but those bounds live on the single block instance and are shared by every spring in the world. When the collision box or the selection box is built for one position, the bounds are probably still the ones left behind by whichever spring was last queried. A spring facing one way can then collide with the box of a spring facing another way. Overriding func_149668_a and func_149633_g to refresh the bounds from this position before delegating to the superclass keeps the shape consistent. Both methods take a World, which is an IBlockAccess, so calling func_149719_a directly works. This needs the AxisAlignedBB import.

To keep the four boxes defined in one place, I move the switch into a private helper that takes the facing value, and func_149719_a just passes the metadata to it. One edge case changes here. Previously a metadata value above 3 matched no case, so no bounds call was made and the stale bounds remained. That becomes more visible now that collision also passes through this path, so the helper masks the value with 3, the same mask func_149689_a applies when it stores the facing. Values 0 to 3 give exactly the same boxes as before. A stray 5, for example, now gets the case 1 box, 0.0625/0/0.0625 to 0.875/0.375/0.875, instead of whatever was left over. The comment about values above 3 making no call becomes false, so I rewrite it.

The placement logic in func_149689_a stays as it is, including the remap from d to (d + 3) & 3. The stored metadata format therefore does not change, and springs already placed in saved worlds keep their facing. Hardness, resistance, the sound, the custom render type of -1 and the opacity flags are also untouched.

The header comment currently describes the additive behaviour, so it has to be rewritten to match. It should describe the floored launch speed with a default of 2, the fall distance reset, the fact that repeated calls change nothing once the entity is rising that fast, and that the four boxes now serve the shape, collision and selection alike. I am also dropping its odd comparison to "0.5 the boxes add", since it no longer describes anything true.

A test should pin down several things. Calling func_149670_a with field_70181_x at -3, -0.5 and 1.0 must each leave exactly 2. A speed of 2.5 must be left unchanged. Calling it twice in a row must give the same result as calling it once, and field_70143_R must read 0 afterwards. For the boxes, the test should set metadata at two neighbouring positions to 0 and 2, query the collision box of the first after calling func_149719_a on the second, and expect the case 0 box offset by the position. It should also check that metadata 5 yields the case 1 box.

Players are worth a thought. Their motion is mostly driven on the client side, and the collision call probably runs there too, so setting the speed locally should behave as the addition did in that respect. I am not changing anything about synchronisation. The rest of the change is confined to this block's own behaviour: the launch rule, the strength hook, the fall reset and the per-position box refresh.

@@ -1,9 +1,11 @@
 /*
- * Defines a launch block where each func_149670_a call adds 2 to the entity's field_70181_x, four
- * times the 0.5 the boxes add. It applies to players and other entities alike, and the block is
- * never removed. func_149689_a turns field_70177_z into a value from 0 to 3, shifts it down one
- * step and stores it. func_149719_a reads the position's value into one of four boxes 0.375 high,
- * and func_149915_a attaches a TileEntitySpring.
+ * Defines a launch block where each func_149670_a call raises the entity's field_70181_x to the
+ * launch speed (2 by default, see getLaunchSpeed) if it is lower, and clears field_70143_R so the
+ * drop onto the spring does not count toward the next landing. Further calls while the entity is
+ * already rising that fast change nothing. It applies to players and other entities alike, and the
+ * block is never removed. func_149689_a turns field_70177_z into a value from 0 to 3, shifts it
+ * down one step and stores it. The stored value picks one of four boxes 0.375 high, used for the
+ * shape, collision and selection boxes alike, and func_149915_a attaches a TileEntitySpring.
  */
 package com.BrimeDex.BrimeDex.block;
 
@@ -16,12 +18,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockSpring extends BlockContainer
 {
+	/** Upward speed given to anything that touches the spring, unless a subclass changes it. */
+	public static final double DEFAULT_LAUNCH_SPEED = 2D;
+
 	public BlockSpring()
     {
         super(Material.field_151578_c);
@@ -33,8 +39,24 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		// Launch anything touching the spring upwards
-		entity.field_70181_x += 2D;
+		// Launch anything touching the spring upwards at a fixed speed, so contact on several
+		// ticks in a row does not stack and the launch does not depend on how fast it fell
+		double speed = this.getLaunchSpeed();
+		if (entity.field_70181_x < speed)
+		{
+			entity.field_70181_x = speed;
+		}
+		// The drop onto the spring should not count toward the next landing
+		entity.field_70143_R = 0.0F;
+	}
+
+	/**
+	 * Upward speed this spring gives. Subclasses may return a different value for weaker or
+	 * stronger springs.
+	 */
+	protected double getLaunchSpeed()
+	{
+		return DEFAULT_LAUNCH_SPEED;
 	}
 	public int func_149645_b()
     {
@@ -78,10 +100,31 @@
 	public void func_149719_a(IBlockAccess world, int x, int y,
 			int z) 
 	{
-		int d = world.func_72805_g(x, y, z);
+		this.setBoundsForFacing(world.func_72805_g(x, y, z));
+	}
+
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		// The bounds are shared by every spring, so refresh them for this position first
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+	{
+		// The bounds are shared by every spring, so refresh them for this position first
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
+	}
+
+	private void setBoundsForFacing(int d)
+	{
         // Each box spans 0.8125 on both the first/fourth and third/sixth argument pairs, shifted
-        // by 0.0625 per case; values above 3 make no call.
-        switch(d)
+        // by 0.0625 per case; the value is masked to 0..3 like the stored facing, so every value
+        // sets a box.
+        switch(d & 3)
         {
             case 0:
             this.func_149676_a(0.0625F, 0.0F, 0.125F, 0.875F, 0.375F, 0.9375F);
@@ -96,6 +139,6 @@
             this.func_149676_a(0.125F, 0.0F, 0.125F, 0.9375F, 0.375F, 0.9375F);
             break;
         }
-        }
+	}
 
 }
